When the outbox cannot write the row for an order the server has just accepted, the SYNCED result is lost. The order goes on looking pending, so the next push sends it again and the shop can end up with a duplicate, while the log says it was marked as SYNCED. An accepted order should count as synced for the rest of the session: not offered for pushing, not in the pending count, and shown as SYNCED with its server id. Its row should be saved once writes work again. Surviving a restart before that is not required.

The weak point is markSynced. It hands a transform to modifyOrder, which calls update, and update catches any exception from the SQL write, logs it, records it and returns without touching memory. Nothing comes back to markSynced, so it logs "marked ... as SYNCED" whether or not a row was written.

For most transitions a dropped write is tolerable, because the previous state is still a fair description of the order. A dropped SYNCED is different. The server already holds the order, and the wcOrderId that proves it exists only in the arguments of that one call. Once the call returns, both SQL and the orders flow still describe an order that needs pushing.

The consequence follows from how the class is used. OrderSyncPusher takes its work from getPendingOrders(50) and calls markSynced after a successful push. getPendingOrders reads straight from the pending query, so the accepted order comes back in the next batch. Whether the server would recognise a repeated receipt still has to be checked, but the outbox should not depend on that.

I considered throwing from markSynced so that the pusher could react. The pusher also calls markFailed with an exception's message, so a throw would probably turn an accepted order into a FAILED one, which is worse than the present behaviour. Retrying the write on the spot is another option, but a database that has just refused a write will often refuse the next one too, and the mutex would be held throughout.

So I keep the result inside the outbox. A private map, unsavedSynced, holds SYNCED orders whose row could not be written, keyed by receipt number. It has to be declared above the init block, because init calls refreshPendingCount, which will now read it. I use a MutableStateFlow holding an immutable map, like the fields beside it. Changes happen under the mutex, and readers that take no lock always see a complete map.

update needs to say whether it worked, so it returns a Boolean. On success it also drops the receipt from unsavedSynced, since the row is now current. On failure it still leaves memory alone and returns false, and only markSynced then goes further: it puts the SYNCED order in the map and in the orders flow through holdUnsavedSynced. A screen or service that looks the order up therefore sees the status and the id that the server confirmed.

Take receipt R-1, PENDING, with markSynced(501, "R-1") and a failing write. Under the present lines the orders flow keeps R-1 as PENDING without the id 501, the log claims success, and the pending query still matches its row. Under the new lines the flow shows R-1 as SYNCED with wcOrderId 501, the success line is not logged, and getPendingOrders leaves R-1 out even though its row is unchanged.

getPendingOrders needs care with its limit. If it only filtered the result, a held order would use up one of the slots. With a limit of 2, pending rows R-1, R-2 and R-3, and R-1 held, the present query returns R-1 and R-2, and a plain filter would leave just R-2. I ask for limit plus the size of the map, drop the held receipts and take limit, which gives R-2 and R-3. Filtering and taking happen before decoding, so with an empty map the same rows are decoded as today.

The count has the same problem. The SQL count still includes a held order, so refreshPendingCount subtracts the size of the map: three pending rows with one held give 2 where they give 3 now. The function takes no lock, so it can run between the row being saved and the map being updated, and coerceAtLeast(0) keeps that moment from producing a negative number. The fallback in the catch branch needs no subtraction, because it counts orders in memory, where a held order is already SYNCED.

That subtraction is only right if each held order really has an unsynced row. If markSynced runs again for an order that is already SYNCED in memory and the write fails, either the row was saved earlier or the order is already in the map. In both cases markSynced returns without adding anything.

For the retry I want moments when a write is likely to succeed. After modifyOrder or markSynced has saved a row, retryUnsavedSynced goes through the map and calls update for each entry. If their own write fails, no retry follows, which also avoids a burst of extra crash reports from a database that is down. clearSynced tries as well, before its trim, so a row saved at that point takes part in the trim like any other synced row. The pusher calls clearSynced too, so even a lone order gets another chance there.

clearSynced then reloads memory from SQL, which would bring back the old status of an order that still cannot be saved. The reloaded list is therefore overlaid with the entries of the map. clearAll has to empty the map once its delete has succeeded, otherwise a later retry would put an order from the cleared outbox back into the orders flow. The branch of the memory update that appends an unknown receipt also gets a real use: a retry can reach it if the reload came back empty, so its comment has to change.

Two limits remain. The map lives in memory, so if the process ends before a retry succeeds, the row is still unsynced at the next launch and the order can be pushed again. Storing the result elsewhere would mean a new saved format, which I don't think is justified here. Also, a receipt that markSynced cannot find now produces only the warning, where today the warning is followed by the false success line.

A test should make updateOrderOutbox throw once, call markSynced, and check that the order is SYNCED with its id in orders, absent from getPendingOrders and not in pendingCount. It should then let writes succeed, call markPending on another receipt, and check that the first row is stored as SYNCED. Further cases are the limit of 2 with one held order, clearSynced while the row still cannot be written, and clearAll followed by another successful mutation, which must not bring the old order back.

@@ -46,6 +46,11 @@
     // so the UI can bind to a cheap value.
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
+
+    // SYNCED orders whose SQL row could not be written yet, keyed by receipt number. Their row
+    // still looks pending, so SQL reads have to be corrected with this map. It is changed only
+    // under the mutex and declared before init, which already reads it.
+    private val unsavedSynced = MutableStateFlow<Map<String, LocalOrder>>(emptyMap())
 
     init {
         migrateLegacyOrders(settings)
@@ -173,11 +178,26 @@
         AppLogger.info("OrderOutbox: inserted ${order.receiptNumber} (${order.syncStatus})")
     }
 
-    suspend fun markSynced(wcOrderId: Long, receiptNumber: String) = mutex.withLock {
-        // modifyOrder and update take no lock themselves. They rely on this withLock, because the
-        // coroutine Mutex is not reentrant.
-        modifyOrder(receiptNumber) { it.copy(syncStatus = OrderOutboxStatus.SYNCED, wcOrderId = wcOrderId) }
+    /**
+     * The server already has the order when this is called, so the result is kept even if the SQL
+     * row can't be written. The order is then SYNCED in memory and the row is retried later.
+     */
+    suspend fun markSynced(wcOrderId: Long, receiptNumber: String): Unit = mutex.withLock {
+        // modifyOrder, update and the unsaved-order helpers take no lock themselves. They rely on
+        // this withLock, because the coroutine Mutex is not reentrant.
+        val order = findByReceiptNumber(receiptNumber)
+        if (order == null) {
+            AppLogger.warn("OrderOutbox: receipt $receiptNumber not found for update")
+            return
+        }
+        val synced = order.copy(syncStatus = OrderOutboxStatus.SYNCED, wcOrderId = wcOrderId)
+        if (!update(receiptNumber, synced)) {
+            // An order that was SYNCED before is either saved as such or already held.
+            if (order.syncStatus != OrderOutboxStatus.SYNCED) holdUnsavedSynced(synced)
+            return
+        }
         AppLogger.info("OrderOutbox: marked $receiptNumber as SYNCED (wcOrderId=$wcOrderId)")
+        retryUnsavedSynced()
     }
 
     /**
@@ -259,6 +279,8 @@
             return
         }
         _orders.value = emptyList()
+        // A later retry must not bring a cleared order back.
+        unsavedSynced.value = emptyMap()
         // The outbox is empty, so the count is set to 0 without querying.
         _pendingCount.value = 0
         AppLogger.info("OrderOutbox: cleared all orders")
@@ -272,8 +294,12 @@
         try {
             // The SQL query decides which synced rows survive, so memory is reloaded rather than
             // filtered. If the trim throws, memory and the count stay as they were.
+            // Unsaved SYNCED orders are retried first, so the trim sees their rows as synced. Any
+            // that still can't be written replace their outdated row in the reloaded list.
+            retryUnsavedSynced()
             database.bookmarks.trimSynced(keep.toLong())
-            _orders.value = loadOrders()
+            val unsaved = unsavedSynced.value
+            _orders.value = loadOrders().map { unsaved[it.receiptNumber] ?: it }
             refreshPendingCount()
         } catch (e: Exception) {
             AppLogger.error("OrderOutbox: clearSynced failed", e)
@@ -318,7 +344,10 @@
      */
     fun refreshPendingCount() {
         val count = try {
-            database.bookmarks.countPendingOrderOutbox().executeAsOne().toInt()
+            // SQL still counts unsaved SYNCED orders as pending. The floor covers a call that runs
+            // while a retry has written the row but not yet updated the map.
+            val sqlCount = database.bookmarks.countPendingOrderOutbox().executeAsOne().toInt()
+            (sqlCount - unsavedSynced.value.size).coerceAtLeast(0)
         } catch (e: Exception) {
             _orders.value.count { it.syncStatus != OrderOutboxStatus.SYNCED }
         }
@@ -327,7 +356,12 @@
 
     fun getPendingOrders(limit: Int): List<LocalOrder> {
         return try {
-            database.bookmarks.selectPendingOrderOutbox(limit.toLong()).executeAsList()
+            // Unsaved SYNCED orders still have a pending row. They are left out so they aren't
+            // pushed twice, and the query asks for that many extra rows so limit can be filled.
+            val unsaved = unsavedSynced.value
+            database.bookmarks.selectPendingOrderOutbox(limit.toLong() + unsaved.size).executeAsList()
+                .filter { it.receipt_number !in unsaved }
+                .take(limit)
                 .mapNotNull { decodeOrder(it) }
         } catch (e: Exception) {
             AppLogger.error("OrderOutbox: getPendingOrders failed", e)
@@ -347,7 +381,8 @@
             AppLogger.warn("OrderOutbox: receipt $receiptNumber not found for update")
             return
         }
-        update(receiptNumber, transform(order))
+        // A write that just succeeded is a good moment to retry the ones that failed earlier.
+        if (update(receiptNumber, transform(order))) retryUnsavedSynced()
     }
 
     /**
@@ -359,8 +394,10 @@
      *
      * If [receiptNumber] isn't in the current snapshot, [updated] is appended to
      * the in-memory list.
-     */
-    private fun update(receiptNumber: String, updated: LocalOrder) {
+     *
+     * @return true if the row was written, false if the write failed.
+     */
+    private fun update(receiptNumber: String, updated: LocalOrder): Boolean {
         try {
             database.bookmarks.updateOrderOutbox(
                 sync_status = updated.syncStatus.name,
@@ -375,22 +412,53 @@
             AppLogger.error("OrderOutbox: SQL update failed for $receiptNumber", e)
             crashReporter.log("OrderOutbox.updateRow failed: receipt=$receiptNumber: ${e.message}")
             crashReporter.recordException(e)
-            // Leave in-memory state untouched so reads stay consistent with SQL.
-            return
-        }
-        // The snapshot is re-read after the SQL write. That is safe because every caller holds the
-        // mutex.
+            // Leave in-memory state untouched so reads stay consistent with SQL. Only markSynced
+            // keeps its result after a failed write, through holdUnsavedSynced.
+            return false
+        }
+        // The row is current again, whatever was held for this receipt before.
+        unsavedSynced.value = unsavedSynced.value - receiptNumber
+        replaceInMemory(receiptNumber, updated)
+        refreshPendingCount()
+        return true
+    }
+
+    /**
+     * The caller must hold the mutex, so the snapshot can't change between the read and the write.
+     */
+    private fun replaceInMemory(receiptNumber: String, updated: LocalOrder) {
         val current = _orders.value
         val idx = current.indexOfFirst { it.receiptNumber == receiptNumber }
         _orders.value = if (idx >= 0) {
             // Replace in place to preserve the existing outbox ordering (oldest first).
             current.toMutableList().apply { this[idx] = updated }
         } else {
-            // Both shown callers look the receipt up first, so they always take the replace
-            // branch.
+            // Only a retry gets here, when a failed reload has left the order out of memory.
             current + updated
         }
+    }
+
+    /**
+     * Keeps a SYNCED result whose row could not be written. The caller must hold the mutex.
+     */
+    private fun holdUnsavedSynced(order: LocalOrder) {
+        unsavedSynced.value = unsavedSynced.value + (order.receiptNumber to order)
+        replaceInMemory(order.receiptNumber, order)
         refreshPendingCount()
+        AppLogger.warn("OrderOutbox: ${order.receiptNumber} is SYNCED but not saved, will retry")
+    }
+
+    /**
+     * Tries to write every held SYNCED order to SQL. Orders that fail again stay held. The caller
+     * must hold the mutex.
+     */
+    private fun retryUnsavedSynced() {
+        // update replaces the map rather than changing it, so this loop runs over a fixed snapshot.
+        for ((receiptNumber, order) in unsavedSynced.value) {
+            if (update(receiptNumber, order)) {
+                AppLogger.info("OrderOutbox: saved $receiptNumber as SYNCED on retry")
+            }
+        }
     }
 
     companion object {
